When a user has typed a name, user or command in the run command panel and then picks a command with the select button, whatever the pick writes into those fields replaces the typed text, and the panel offers no way back. Ctrl+Z should take back the last change to these three text fields and Ctrl+Y should bring it back, wherever the focus is inside the panel. A pick that fills several fields at once should count as a single step. Values filled in before the panel appears must not be undoable. The client selection stays outside this.

The panel hands the fields of its embedded CommandSettingsPanel straight to the dialog, and the comment in getCommandName says that the dialog reads and writes them directly. That is convenient, but it means a value chosen through the select button most likely lands in the same fields the user has been typing in, by way of a plain setText. The previous content is then gone. The customInit hook, meant for extra setup on the created components, is empty, so this panel contributes no history and no key for getting the text back.

The loss matters most for the command area. A name is quickly retyped, but a long command line with paths and options is not, and trying out a stored command just to look at it is a natural thing to do. So I want real undo and redo here, covering the name, the user and the command.

The first question is whether each field should have its own history. That is the textbook arrangement, but it fits this panel poorly. A pick probably changes more than one field, and with separate histories the user would have to visit each field and undo there, without knowing which ones were touched. One shared UndoManager keeps the changes in the order in which they happen across all three documents, which is also what makes replaying them safe.

The second question is what counts as one step. Swing reports setText on a non-empty plain document as two undoable edits, a removal followed by an insertion. Recorded naively, replacing "tar cf /tmp/a.tar /etc" with "df -h" takes two presses to reverse, and the first of them leaves an empty area. Three filled fields could need six presses. That would technically be undo, but it would feel broken.

I therefore group by event. The first edit that arrives opens a CompoundEdit and queues a call to closeStep with SwingUtilities.invokeLater. Every further edit made while the same event is being handled joins the open step, and the queued call then ends it and passes it to the history. A typed character is an event of its own and so becomes its own step, while a handler that fills three fields in a row produces one.

An alternative is to bracket the pick explicitly, with a listener on the select button that opens and closes the step. I decide against it because getCommandButton exists so that the dialog can attach its own action, and button listeners are notified in reverse order of registration. A listener added here during construction would run after the dialog's, too late to open anything. Grouping by event needs no cooperation from the dialog. It also copes with a modal chooser opened inside the handler, as long as the fields are written after the chooser closes.

Take name "backup", user "root" and command "tar cf /tmp/a.tar /etc", and a pick that writes "disk", "admin" and "df -h" in one handler. With the present lines, Ctrl+Z reaches no binding from this panel and the three new values stay. With the new lines, one Ctrl+Z restores "backup", "root" and the tar command together, and Ctrl+Y puts the picked values back. Typing "ls" into an empty command area instead gives two steps, so the first Ctrl+Z leaves "l" and the second leaves nothing.

The keys go on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on each text field. After a pick the focus is likely to be back on the select button, and that is exactly when the user wants to undo. A binding on the fields alone would do nothing at that moment. It also means that a closer binding for the same key on a child component still takes precedence over mine. I use Ctrl explicitly instead of asking the toolkit for the menu shortcut, because that query throws in a headless environment and would make the constructor fail there.

Prefilled values need care. If the dialog sets the user field to "admin" before it opens, that write is an undoable edit like any other, and a careless Ctrl+Z right after opening would blank the field. The starting values are not something the user did. So when the panel starts showing, a hierarchy listener drops both the recorded history and any step still open. Dropping the open step is needed because the queued closeStep may only run once a modal dialog is already pumping events, and it would then add the prefill after the history had been cleared. With openStep set to null, that late call finds nothing to do.

Some limits I accept. Values that arrive only after the panel is showing, for example from a slow lookup, are recorded as a step, since nothing here can tell them from a pick. UndoManager keeps 100 steps by default, so a very long typing session forgets its oldest characters, though a recent pick is still a single press away. The client combo box has no document and takes no part; if a pick also changes the client, undo restores the text but leaves that selection as it is. I prefer saying so over inventing a second kind of edit for it.

Two assumptions have to be checked elsewhere. The listeners sit on the documents the fields have at construction time, so the dialog must not call setDocument later; with ordinary setText calls this holds. The settings panel should also not already keep an undo history of its own on these fields, because two histories on one document would trip over each other. Both are probably fine, but they deserve a look before this goes in.

For callers the interface stays as it is. RunCommandDialog exists in two modules and creates the panel with the no-argument constructor in both; that constructor remains, and the accessors return the same components. What differs is that Ctrl+Z and Ctrl+Y now act inside the panel. If a surrounding window binds the same keys at window level, the panel's binding is found first while the focus is inside it. The recording only listens, so the text the dialog reads from the fields is what was typed or set, unless the user asks for an undo.

A test can build the panel, set all three fields inside one invokeAndWait call, let the event queue drain, and invoke the action bound to Ctrl+Z. It should pin that one invocation restores all three old values and that redo brings the new ones back. Further cases are undo with an empty history, which must do nothing rather than throw, two separate events giving two steps, and a value set before showing that survives Ctrl+Z afterwards. The last one needs a real display, while the others should work without one.

@@ -5,15 +5,31 @@
 import de.dorrora.sesam.model.Clients;
 import de.dorrora.swing.SepComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * This panel enables the user to start a command.
+ * This panel enables the user to start a command. Changes to the name, user and command
+ * fields can be undone with Ctrl+Z and redone with Ctrl+Y.
  */
 public class RunCommandPanel extends JPanel {
 
@@ -21,6 +37,11 @@
 
 	private CommandSettingsPanel commandSettingsPanel;
 	private JButton btnBrowse;
+
+	/** The recorded steps of all three text fields, in the order they were made. */
+	private final UndoManager history = new UndoManager();
+	/** Collects the edits of the current event; null while no step is open. */
+	private CompoundEdit openStep;
 
 	/**
 	 * This is the default constructor.
@@ -37,6 +58,39 @@
 	 * Performs additional customizations on created components.
 	 */
 	private void customInit() {
+		recordEdits(getCommandName());
+		recordEdits(getUserField());
+		recordEdits(getCommandTPane());
+
+		bindKey(KeyEvent.VK_Z, "undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeStep();
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_Y, "redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeStep();
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+
+		// Values filled in before the panel appears are the starting point, not a step to undo.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					openStep = null;
+					history.discardAllEdits();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,7 +131,8 @@
 	 */
 	JTextField getCommandName() {
 		// These accessors hand out the fields of the embedded CommandSettingsPanel, so the dialog
-		// reads and writes them directly.
+		// reads and writes them directly. Once the panel is showing, text written this way can be
+		// undone just like typed text.
 		return getCommandSettingsPanel().getTfName();
 	}
 
@@ -114,6 +169,44 @@
 	JButton getCommandButton() {
 		// Exposed so the dialog can attach the action that picks a command.
 		return getBtnBrowse();
+	}
+
+	/**
+	 * Records the changes of the given field. All edits made while one event is handled form a
+	 * single step, so a selected command that fills several fields is undone at once.
+	 */
+	private void recordEdits(JTextComponent field) {
+		field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (openStep == null) {
+					openStep = new CompoundEdit();
+					// Runs after the current event, when all of its edits have arrived.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							closeStep();
+						}
+					});
+				}
+				openStep.addEdit(e.getEdit());
+			}
+		});
+	}
+
+	private void closeStep() {
+		if (openStep != null) {
+			openStep.end();
+			history.addEdit(openStep);
+			openStep = null;
+		}
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		// Bound to the panel, so that the key also works while the browse button has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, action);
 	}
 
 	private CommandSettingsPanel getCommandSettingsPanel() {
